The network utility class repeats itself in two spots, and every change has to be made twice. The three OkHttp client factories each spell out the same connect, read and write timeout calls. getBase and getBaseV9 are two near-copies of about twenty parameter lines that differ in only a handful of entries.

Because of this, a change to a shared parameter or a timeout can easily land in one copy and not the other. I'd like a single definition for each shared piece. The clients and the parameter maps must come out exactly as they do today.

Each of the three client factories starts from a fresh OkHttpClient.Builder and calls connectTimeout, readTimeout and writeTimeout with the same value. getDefaultOkHttpClient and the lazily built client in getOkHttpClientV9 both use 180 seconds. getStreamOkHttpClient uses 360 seconds. Each factory then differs only in which interceptors it adds, or in adding none. The timeout block is three near-identical lines, copied three times, with the same inline comments each time.

The parameter maps repeat much more. getBase and getBaseV9 share the Appinfo init guard, the sha1, df, userid and sid entries, the whole run from lg to apiVersion, and thirduid and installfrom at the end. They differ in only four ways. The device id comes from a different source, and the V9 variant falls back to "0". osid is Appinfo's value in one and a fixed "and" in the other. pid is "tw" versus "aitw". The V9 variant also adds oaid, unionid and model, each with a "0" fallback.

A change to any shared key has to be made in two places. Both methods are used by the request layer, so they must stay the same for every shared entry.

For the clients, I want one private helper that takes a number of seconds and returns a builder with all three timeouts set. Each factory keeps its own interceptor chain on top of that builder. The two timeout values become named constants, 180 and 360 seconds, so the fact that the streaming client waits twice as long sits next to the general timeout instead of being hidden inside a builder chain.

The helper returns the Builder rather than a built client, because the default and V9 clients still have to add their interceptors. BaseInterceptor must stay first in both, since OkHttp runs application interceptors in the order they are added. The stream client simply calls build on the helper's result, so it still has no interceptors.

I considered a helper that also took a list of interceptors. I decided against it. Passing varargs of different interceptor types buys nothing over the existing fluent chain, and it would make the ordering less obvious to a reader.

For the parameter maps, I want one private method that takes a flag for the V9 variant. Both public methods become one-line delegations with unchanged signatures, so every caller still compiles and gets the same map. Inside the shared method, the entries must be put in exactly the same order as today.

Order matters here for two reasons. First, the catch block swallows any exception and returns whatever was already in the map. A caller on a failure path therefore gets a partial map whose contents depend on where the failure happened. Second, HashMap iteration within a bucket follows insertion order, and the map is probably serialised into the request body.

So I keep the flag-dependent parts exactly where the originals had them. The device id and osid branch comes right after sid. pid takes its value from the flag. The three extra V9 entries come after pid and before thirduid. The V9 device id lookup still happens inside the try, right where the deviceid entry is put. If that lookup throws, the partial map still holds sha1, df, userid and sid, as it does today.

I considered building a common base map and then having getBaseV9 overwrite or append entries. That would be simpler to write, but it breaks both properties. Keys like deviceid and osid would first be put with the wrong value and then replaced. A failure midway could leave getBaseV9 returning the non-V9 device id. And the V9 extras would move after installfrom in insertion order. A single method with a flag avoids all of that.

The "0 when empty" rule now appears five times: userid, deviceid, oaid, unionid and model. I want a small private helper that takes a string and returns "0" when it is empty. It uses TextUtils.isEmpty as the ternaries do, so null and "" are both replaced and any other value passes through unchanged.

One side effect follows from this. getOaid used to be called twice per getBaseV9 call, once for the emptiness test and once for the value, and now it is called once. The userid field is likewise read once instead of twice. Both are plain getters as far as I can tell, so the resulting values do not change. I still remove the comment about the double call, because it would become false.

The comment explaining how a partial map can come back moves to the shared method's Javadoc, since that is now where the try and the empty catch live. The comments on the ua init guard and the userid/sid handling stay, placed next to the same lines. The comments above getBaseV9 ("same pattern as getBase, with these differences") and above getStreamOkHttpClient (360-second timeouts, twice the others) remain accurate as written.

Two examples make the equivalence concrete. Suppose a signed-out user has an empty userid, a device id of "abc", an empty oaid, and Build.MODEL of "Pixel". getBaseV9 returns userid "0", deviceid "abc", osid "and", pid "aitw", oaid "0" and model "Pixel", before and after the change. getBase for the same user returns userid "0", the application's device id string, Appinfo's osid and pid "tw", with no oaid, unionid or model keys, again the same before and after. For the stream client, connect, read and write timeouts are 360 seconds each before and after. The default and V9 clients stay at 180 seconds with BaseInterceptor ahead of their encryption interceptor.

A test should build both maps with fixed Appinfo and user values and assert the exact key sets and values for each flag. In particular, it should check that getBase has no oaid, unionid or model entries and that the "0" fallbacks hold for null and empty inputs. A second test should read the three clients' connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, and the class names of their interceptors in order. It should also check that getOkHttpClientV9 still returns the same instance on repeated calls.

@@ -96,17 +96,29 @@
      */
     private static volatile OkHttpClient okHttpClient;
 
+    // 普通接口超时时间(秒)
+    private static final long DEFAULT_TIMEOUT_SECONDS = 180L;
+    // 流式接口超时时间(秒)
+    private static final long STREAM_TIMEOUT_SECONDS = 360L;
+
+    /**
+     * Starts a new builder with the connect, read and write timeouts all set to the given number
+     * of seconds. Each call returns a fresh builder, so callers add their own interceptors on top.
+     */
+    private static OkHttpClient.Builder newClientBuilder(long timeoutSeconds) {
+        return new OkHttpClient.Builder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)//设置连接超时时间
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)//设置读取超时时间
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);// 设置写入超时时间
+    }
+
     /**
      * Builds a new client on every call; the instance is not cached. OkHttp runs application
      * interceptors in the order they are added, so BaseInterceptor handles each request before
      * DataEncryptInterceptor does.
      */
     public static OkHttpClient getDefaultOkHttpClient() {
-        return new OkHttpClient.Builder()
-                .connectTimeout(180L, TimeUnit.SECONDS)//设置连接超时时间
-                .readTimeout(180L, TimeUnit.SECONDS)//设置读取超时时间
-                .writeTimeout(180L, TimeUnit.SECONDS)// 设置写入超时时间
-
+        return newClientBuilder(DEFAULT_TIMEOUT_SECONDS)
                 .addInterceptor(new BaseInterceptor())
                 .addInterceptor(new DataEncryptInterceptor())
                 .build();
@@ -119,10 +131,7 @@
      * of the other clients.
      */
     public static OkHttpClient getStreamOkHttpClient() {
-        return new OkHttpClient.Builder()
-                .connectTimeout(360L, TimeUnit.SECONDS)//设置连接超时时间
-                .readTimeout(360L, TimeUnit.SECONDS)//设置读取超时时间
-                .writeTimeout(360L, TimeUnit.SECONDS)// 设置写入超时时间
+        return newClientBuilder(STREAM_TIMEOUT_SECONDS)
                 .build();
     }
 
@@ -138,10 +147,7 @@
                 // check. Without it, the thread that enters the lock second would build another
                 // client and overwrite the first.
                 if (okHttpClient == null) {
-                    okHttpClient = new OkHttpClient.Builder()
-                            .connectTimeout(180L, TimeUnit.SECONDS)//设置连接超时时间
-                            .readTimeout(180L, TimeUnit.SECONDS)//设置读取超时时间
-                            .writeTimeout(180L, TimeUnit.SECONDS)// 设置写入超时时间
+                    okHttpClient = newClientBuilder(DEFAULT_TIMEOUT_SECONDS)
                             .addInterceptor(new BaseInterceptor())
                             .addInterceptor(new DataEncryptInterceptorV9())
                             .build();
@@ -191,6 +197,26 @@
      * common request parameters.
      */
     public static Map<String, String> getBase() {
+        return buildBaseParams(false);
+    }
+
+    /**
+     * Same pattern as getBase, with these differences: the device id comes from Utils.getDeviceId
+     * with a "0" fallback, osid is the fixed "and", pid is "aitw", and it adds oaid, unionid and
+     * model, each of which falls back to "0" when empty.
+     */
+    public static Map<String, String> getBaseV9() {
+        return buildBaseParams(true);
+    }
+
+    /**
+     * Shared body of getBase and getBaseV9. Entries are put in the same order for both variants;
+     * the v9 flag only switches the device id source, the osid and pid values, and the extra
+     * oaid, unionid and model entries. If any lookup throws, the exception is swallowed and the
+     * map is returned holding only the entries put before the failure, so callers may get a
+     * partial map.
+     */
+    private static Map<String, String> buildBaseParams(boolean v9) {
 
         Map<String, String> map = new HashMap<>();
         try {
@@ -203,10 +229,15 @@
             map.put("df", AppConfig.df);
             // A missing user id is sent as "0", while sid is put as it stands, even when empty or
             // null.
-            map.put("userid", TextUtils.isEmpty(UserBizInfo.instance().userid) ? "0" : UserBizInfo.instance().userid);
+            map.put("userid", zeroIfEmpty(UserBizInfo.instance().userid));
             map.put("sid", UserBizInfo.instance().sid);
-            map.put("deviceid", BaseApplication.getDeviceIdStr());
-            map.put("osid", Appinfo.getInstance().osid);
+            if (v9) {
+                map.put("deviceid", zeroIfEmpty(Utils.getDeviceId(BaseApplication.getInstance())));
+                map.put("osid", "and");
+            } else {
+                map.put("deviceid", BaseApplication.getDeviceIdStr());
+                map.put("osid", Appinfo.getInstance().osid);
+            }
             map.put("lg", "zh_hans");
             map.put("version", Appinfo.getInstance().version);
             map.put("ua", Appinfo.getInstance().ua);
@@ -216,58 +247,26 @@
             // The concatenation turns the numeric time value into its decimal string.
             map.put("timestamp", "" + Appinfo.getInstance().getTimeDifferenceValue());
             map.put("apiVersion", "3");
-            map.put("pid", "tw");
+            map.put("pid", v9 ? "aitw" : "tw");
+            if (v9) {
+                map.put("oaid", zeroIfEmpty(BaseApplication.getInstance().getOaid()));
+                map.put("unionid", zeroIfEmpty(UserBizInfo.instance().authUnionid));
+                map.put("model", zeroIfEmpty(Build.MODEL));
+            }
             map.put("thirduid", BaseApplication.getThirduid());
             map.put("installfrom", BaseApplication.getInstallSource());
 
         } catch (Exception e) {
 
         }
-        // If any lookup above throws, the exception is swallowed and the map is returned holding
-        // only the entries put before the failure, so callers may get a partial map.
         return map;
     }
 
     /**
-     * Same pattern as getBase, with these differences: the device id comes from Utils.getDeviceId
-     * with a "0" fallback, osid is the fixed "and", pid is "aitw", and it adds oaid, unionid and
-     * model, each of which falls back to "0" when empty.
-     */
-    public static Map<String, String> getBaseV9() {
-
-        Map<String, String> map = new HashMap<>();
-        try {
-            if (StringUtil.isEmpty(Appinfo.getInstance().ua)) {
-                Appinfo.getInstance().init();
-            }
-            map.put("sha1", Appinfo.getInstance().sha1);
-            map.put("df", AppConfig.df);
-            map.put("userid", TextUtils.isEmpty(UserBizInfo.instance().userid) ? "0" : UserBizInfo.instance().userid);
-            map.put("sid", UserBizInfo.instance().sid);
-            String deviceId = Utils.getDeviceId(BaseApplication.getInstance());
-            map.put("deviceid", TextUtils.isEmpty(deviceId) ? "0" : deviceId);
-            map.put("osid", "and");
-            map.put("lg", "zh_hans");
-            map.put("version", Appinfo.getInstance().version);
-            map.put("ua", Appinfo.getInstance().ua);
-            map.put("ap", "wifi");
-            map.put("appid", "andaiscmj");
-            map.put("sign", Appinfo.sign);
-            map.put("timestamp", "" + Appinfo.getInstance().getTimeDifferenceValue());
-            map.put("apiVersion", "3");
-            map.put("pid", "aitw");
-            // getOaid is called twice, once for the emptiness test and once for the value.
-            map.put("oaid", TextUtils.isEmpty(BaseApplication.getInstance().getOaid()) ? "0" : BaseApplication.getInstance().getOaid());
-            map.put("unionid", TextUtils.isEmpty(UserBizInfo.instance().authUnionid) ? "0" : UserBizInfo.instance().authUnionid);
-            String model = Build.MODEL;
-            map.put("model", TextUtils.isEmpty(model) ? "0" : model);
-            map.put("thirduid", BaseApplication.getThirduid());
-            map.put("installfrom", BaseApplication.getInstallSource());
-
-        } catch (Exception e) {
-
-        }
-        return map;
+     * Returns "0" for a null or empty value, and the value itself otherwise.
+     */
+    private static String zeroIfEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
     }
 
 
